signCert and the key-identifier helpers fail badly on unreadable input. If a public key's encoding cannot be parsed into a SubjectPublicKeyInfo, createAuthorityKeyId or createSubjectKeyId prints a message and calls System.exit(1). That kills the whole process, including any caller such as the CA generator. If the CA certificate's subject cannot be read back, signCert carries on with a null issuer name and fails with an unchecked exception. Each of these cases should refuse just the one signing, with "" from signCert and an ordinary exception from the helpers. The authority helper's error text should also name the right identifier.

Both key-identifier helpers do the same job. Each takes pubKey.getEncoded(), wraps it in a ByteArrayInputStream, reads one object with ASN1InputStream, casts it to DERSequence and builds a SubjectPublicKeyInfo from it. The only handled failure is IOException, and the response is System.err.println followed by System.exit(1). These methods are protected statics that the CA code in the same package also calls. So one bad key encoding does more than fail a signing: it ends the JVM for everything else running in it. That is the wrong outcome for a helper whose only job is to compute an extension value.

There are two more ways the same parse goes wrong, and neither is caught today. If getEncoded() returns null, the ByteArrayInputStream constructor throws a NullPointerException. If the first object read is not a sequence, the cast throws a ClassCastException. Both escape signCert, because its catch chain lists only checked exceptions. Together with the exit call, that gives three different failures for one condition: the key cannot be turned into a SubjectPublicKeyInfo.

signCert has a similar hole when it reads the issuer name. It reads the CA certificate's encoded subject into dnSequence, and the catch around that read only prints the stack trace. If the read fails, dnSequence stays null and is passed straight to new X509Name(dnSequence). That probably throws a NullPointerException inside the library, which again bypasses every catch and leaves the method with an unchecked exception. The method's own comment promises "" when the request cannot be processed, so the method breaks its own contract here.

My plan is to pull the shared parse into one private helper that takes the key and the name of the identifier being built. The helper turns all three failures into an IllegalArgumentException carrying the familiar "Error generating ...:  " text. For the IOException case it still prints that text to System.err first, as today, and it keeps the original exception as the cause. createAuthorityKeyId and createSubjectKeyId then become single-line wrappers around it.

I use IllegalArgumentException rather than a checked IOException on purpose. The CA code calls these helpers directly inside addExtension arguments. A new checked exception on the signatures would break that code at compile time. An unchecked exception keeps every existing call compiling and returning the same identifier for a good key. The only change is that a bad key now surfaces as an exception the caller can handle, instead of a process exit. This difference is exactly what the task asks for.

signCert has to absorb the new exception, otherwise it would simply trade one unchecked escape for another. I wrap the two addExtension calls in a try block that catches IllegalArgumentException, prints it, and returns "". I considered adding IllegalArgumentException to the long catch chain at the bottom instead. That would also swallow unrelated argument errors from the generator or the date handling, so a narrow catch around the extensions keeps the meaning precise. For the issuer name I add a null check on dnSequence right before setIssuerDN and return "" when it is missing. That matches the way an unverifiable request is already refused a few lines earlier.

Both new early returns sit before the line that advances lastSerial. A refused request therefore does not use up a serial number, and no .crt file is written. The next successful signing still gets the date-time number, or the previous serial plus one, exactly as now. The documented null-csrcert and verify() refusals keep their existing behaviour.

There is one visible text change. createAuthorityKeyId's failure message said "Error generating SubjectKeyIdentifier", which was a copy of the subject helper's text. I pass the identifier name into the helper, so the authority path now says "AuthorityKeyIdentifier". The subject path prints exactly what it printed before.

As an example, take a requester key whose getEncoded() yields bytes that ASN1InputStream rejects with an IOException. Today signCert prints "Error generating SubjectKeyIdentifier:  java.io.IOException: ..." and the process exits with status 1. With the change, the same line is printed, the IllegalArgumentException's stack trace follows, signCert returns "", and lastSerial keeps its value. Now take a key whose encoding is a single INTEGER rather than a SEQUENCE. Today that is a ClassCastException out of signCert. Afterwards it is "" with a message saying the encoding is not a sequence. For a well-formed RSA key, both helpers return the same identifiers as before.

A test should cover several cases. It should pass createSubjectKeyId and createAuthorityKeyId a PublicKey stub whose getEncoded() returns null and one that returns a non-sequence encoding, and assert an IllegalArgumentException with the right identifier name in its message instead of a JVM exit. It should check that a real RSA key yields an identifier equal to one built directly from its SubjectPublicKeyInfo. It should also check that signCert returns "" and leaves lastSerial untouched when the key identifiers cannot be built. I also correct the doc comments on the two helpers and on signCert, which currently describe the exit and list the cases where "" is returned.

@@ -130,8 +130,9 @@
  
  /**
   * Returns the new certificate's toString text, or "" when the keystore has no certificate under
-  * the alias, the request fails to parse or verify, or a caught exception occurs; synchronized
-  * keeps the read and update of lastSerial atomic across threads.
+  * the alias, the request fails to parse or verify, the CA certificate's subject cannot be read
+  * back as an issuer name, either public key cannot be turned into a key identifier, or a caught
+  * exception occurs; synchronized keeps the read and update of lastSerial atomic across threads.
   */
  public static synchronized String signCert(String csr)
  {
@@ -224,6 +225,12 @@
              e.printStackTrace();
          }
          System.out.println(csrcert.getEncoded());
+         // Without a readable issuer name there is nothing to put in the certificate, so the
+         // request is refused the same way as an unverifiable one.
+         if (dnSequence == null)
+         {
+             return "";
+         }
          certGen.setIssuerDN(new X509Name(dnSequence));
 
          certGen.setSubjectDN(SubjectDN);
@@ -233,9 +240,19 @@
 
          // Both key-identifier extensions are non-critical; the authority one is derived from the
          // CA's public key and the subject one from the requester's key.
-         certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, createAuthorityKeyId(capubk));
-
-         certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false, createSubjectKeyId(csrpubk));
+         // A key whose encoding cannot be read as a SubjectPublicKeyInfo refuses this request
+         // instead of stopping the program.
+         try
+         {
+             certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, createAuthorityKeyId(capubk));
+
+             certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false, createSubjectKeyId(csrpubk));
+         }
+         catch (IllegalArgumentException e)
+         {
+             e.printStackTrace();
+             return "";
+         }
 
 
         
@@ -316,55 +333,55 @@
  }
  
  /**
-  * Parses the key's encoded form back into a SubjectPublicKeyInfo and builds the identifier from
-  * it; on an IOException it prints a message and ends the whole JVM with status 1 instead of
-  * returning.
+  * Parses the key's encoded form back into a SubjectPublicKeyInfo; a missing encoding, a read
+  * failure or a first object that is not a sequence is thrown as an IllegalArgumentException whose
+  * message names the identifier being built.
+  */
+ private static SubjectPublicKeyInfo readPublicKeyInfo(PublicKey pubKey, String identifierName)
+  {
+      byte[] encoded = pubKey.getEncoded();
+      if (encoded == null)
+      {
+          throw new IllegalArgumentException(new StringBuilder("Error generating ").append(identifierName).append(":  key has no encoded form").toString());
+      }
+
+      Object obj = null;
+      try
+      {
+          obj = new ASN1InputStream(new ByteArrayInputStream(encoded)).readObject();
+      }
+      catch (IOException e)
+      {
+          String message = new StringBuilder("Error generating ").append(identifierName).append(":  ").append(e.toString()).toString();
+          System.err.println(message);
+          throw new IllegalArgumentException(message, e);
+      }
+
+      if (!(obj instanceof DERSequence))
+      {
+          throw new IllegalArgumentException(new StringBuilder("Error generating ").append(identifierName).append(":  key encoding is not a sequence").toString());
+      }
+
+      return new SubjectPublicKeyInfo((DERSequence)obj);
+  }
+
+ /**
+  * Builds the identifier from the key's SubjectPublicKeyInfo; an unreadable key encoding is thrown
+  * as an IllegalArgumentException and the JVM keeps running.
   */
  protected static AuthorityKeyIdentifier createAuthorityKeyId(PublicKey pubKey)
   {
-      AuthorityKeyIdentifier authKeyId = null;
-
-      try
-      {
-          ByteArrayInputStream bIn = new ByteArrayInputStream(pubKey.getEncoded());
-          SubjectPublicKeyInfo info = new SubjectPublicKeyInfo((DERSequence)new ASN1InputStream(bIn).readObject());
-
-
-          authKeyId = new AuthorityKeyIdentifier(info);
-      }
-      catch (IOException e)
-      {
-          System.err.println(new StringBuilder("Error generating SubjectKeyIdentifier:  ").append(e.toString()).toString());
-          System.exit(1);
-      }
-
-
-      return authKeyId;
+      return new AuthorityKeyIdentifier(readPublicKeyInfo(pubKey, "AuthorityKeyIdentifier"));
   }
 
 
  	/**
- 	 * Same steps as createAuthorityKeyId but yields a SubjectKeyIdentifier; a parse failure also
- 	 * exits the JVM.
+ 	 * Same steps as createAuthorityKeyId but yields a SubjectKeyIdentifier; a parse failure is
+ 	 * also thrown as an IllegalArgumentException.
  	 */
  	protected static SubjectKeyIdentifier createSubjectKeyId(PublicKey pubKey)
   {
-      SubjectKeyIdentifier subjectKeyId = null;
-
-      try
-      {
-          ByteArrayInputStream bIn = new ByteArrayInputStream(pubKey.getEncoded());
-          SubjectPublicKeyInfo info = new SubjectPublicKeyInfo((DERSequence)new ASN1InputStream(bIn).readObject());
-
-          subjectKeyId = new SubjectKeyIdentifier(info);
-      }
-      catch (IOException e)
-      {
-          System.err.println(new StringBuilder("Error generating SubjectKeyIdentifier:  ").append(e.toString()).toString());
-          System.exit(1);
-      }
-
-      return subjectKeyId;
+      return new SubjectKeyIdentifier(readPublicKeyInfo(pubKey, "SubjectKeyIdentifier"));
   }
 
   /**
